The price dialog can be closed in only one way: its close view. A tap on the dialog body calls sure but leaves the dialog on screen, an outside touch is ignored, and the activity that opened it has no public way to close it. A screen that moves on after the tap therefore leaves a stale dialog behind.

Let each screen choose whether a body tap closes the dialog and whether an outside touch does, and let it close the dialog from its own code. Screens that choose nothing must behave exactly as they do today.

The need comes from what a tap on the dialog body does now. The click listener on the root view runs linkListener.sure() and nothing else, so the dialog is still up when sure returns. If sure opens another screen, the user comes back to the same price dialog and has to find the close view. The class comment says so plainly: an outside touch does not close the dialog, only the close view does.

The owner of the dialog cannot work around this. The stepDialog field is package-private, and the activity that uses this class, PaySucessActivity, lives in a different package. It can set the text, set the listener and show the dialog, but it has no handle for taking it down again. The outside-touch behaviour is equally fixed, because the builder is given cancelTouchout(false) as a literal.

All three gaps are the same question, namely who decides how this dialog closes, so I want to answer them together. I add two boolean options, setCloseOnSure and setCancelTouchout, and one public method, closeStepDialog. The setters follow the shape the class already has: plain calls made on the object before it is shown. Both fields start as false, which reproduces the literal passed today and leaves the body tap calling sure alone.

The obvious smaller answer is to dismiss the dialog on every body tap. I reject that because it would change the existing screen without anyone choosing it: its sure handler may well rely on the dialog staying up, and that would have to be checked first. Offering only closeStepDialog and letting each listener call it would also work for the body tap, but every screen would then repeat the same line and have to get the order right. An option keeps that order in one place, while the method still serves cases that have nothing to do with a tap.

The order inside the click listener matters. With the option on, I close first and call sure second. The field stepDialog is reassigned each time showStepDialog runs, so if sure shows the dialog again on the same object, closing afterwards would hit the new dialog and leave the old one on screen. Closing first always acts on the dialog that was there when the tap arrived. It also means that sure is free to leave the screen with nothing left to tidy up behind it.

Take a screen that sets the text to "12.5" and a listener, then shows the dialog and taps the body. Under the present lines sure runs once and the dialog showing 12.5 remains. Under the new lines, with no option set, closeOnSure is false, the branch is skipped, and the result is identical. With setCloseOnSure(true), the same tap dismisses the dialog and then runs sure once. For the outside touch, the builder receives false today and false by default afterwards, and it receives true only after setCancelTouchout(true).

The two options are read at different moments, and that deserves a comment. The cancelTouchout value goes into the builder, so it counts only if it is set before showStepDialog; setting it later affects the next dialog built, not the one on screen. The closeOnSure value is read when the tap happens, so it can be changed while the dialog is up. The class comment already explains this kind of timing for setText, so I extend that sentence, and I reword the claim that only the close view closes the dialog, since it now holds only by default.

closeStepDialog has to cope with being called early. Before the first showStepDialog the field is null, and an activity that closes the dialog on its way out may never have shown it, so the method checks for that and does nothing. If show threw and was caught, stepDialog is set but nothing is on screen; CustomDialog is probably an ordinary Android dialog, for which dismissing something not showing is harmless. Dismissing after the activity's window is gone is a different matter and can throw, so the comment asks callers to do it no later than onDestroy instead of swallowing the exception.

The current caller needs no change. It builds the dialog, passes money as a string, sets its listener and shows it, and all of those calls keep their signatures. The null listener stays as documented too: a body tap without one still fails on the sure call, although with closeOnSure on the dialog is already dismissed by then.

Tests should pin the defaults first: a body tap calls sure once and leaves the dialog showing. Then, with closeOnSure on, the dialog should already be dismissed when sure runs, and a dialog shown again from inside sure should still be open afterwards. One more case should call closeStepDialog before anything is shown and expect no exception. The outside touch is best checked on a device, as its effect depends on how CustomDialog handles the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that displays a price string; an outside touch does not close it, only the close
- * view does. Call setText before showStepDialog, because the text is copied into the view only
- * while the dialog is built. Call setLinkListener before any tap on the dialog body, which calls
- * sure without a null check.
+ * Shows a dialog that displays a price string. By default an outside touch does not close it, only
+ * the close view does. setCancelTouchout lets an outside touch close it too, setCloseOnSure lets a
+ * tap on the dialog body close it, and closeStepDialog closes it from code. Call setText and
+ * setCancelTouchout before showStepDialog, because both values are used only while the dialog is
+ * built. Call setLinkListener before any tap on the dialog body, which calls sure without a null
+ * check.
  */
 package com.lanvetia.five.view;
 
@@ -26,6 +28,11 @@
 
     private DialogLinkListener linkListener;
 
+    // Whether a touch outside the dialog closes it.
+    private boolean cancelTouchout = false;
+    // Whether a tap on the dialog body closes the dialog as well as calling sure.
+    private boolean closeOnSure = false;
+
     CustomDialog stepDialog;
 
     public DialogTixian(Context context1) {
@@ -37,6 +44,23 @@
         this.linkListener = l;
     }
 
+    /**
+     * Sets whether a touch outside the dialog closes it. The default is false. The value is read
+     * while the dialog is built, so a later call affects only the next showStepDialog.
+     */
+    public void setCancelTouchout(boolean cancelTouchout) {
+        this.cancelTouchout = cancelTouchout;
+    }
+
+    /**
+     * Sets whether a tap on the dialog body closes the dialog before sure is called. The default
+     * is false, which leaves the dialog open. The value is read at the tap, so it can be changed
+     * while the dialog is showing.
+     */
+    public void setCloseOnSure(boolean closeOnSure) {
+        this.closeOnSure = closeOnSure;
+    }
+
     public void setText(String price1) {
         this.price1 = price1;
 
@@ -45,7 +69,7 @@
     public void showStepDialog() {
 
         stepDialog = new CustomDialog.Builder(context)
-                .cancelTouchout(false)
+                .cancelTouchout(cancelTouchout)
                 .view(R.layout.tixian_dialog)
                 .widthpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,6 +93,10 @@
         stepDialog.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first: sure may show the dialog again, and that new one must stay open.
+                if (closeOnSure) {
+                    closeStepDialog();
+                }
                 linkListener.sure();
             }
         });
@@ -86,4 +114,14 @@
         }
     }
 
+    /**
+     * Closes the dialog built by the latest showStepDialog. Does nothing if there is none yet.
+     * Call it no later than onDestroy of the activity, while the window still exists.
+     */
+    public void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+    }
+
 }
